The SDK setup only knows four hard-coded product IDs. Any other product, including a newly released one, silently gets no device config, and the only way to support it is to edit the switch and ship a new build. Callers need a way to supply the model string for an extra product ID at runtime, so that the weak-binding config is applied for it like for the built-in ones.

Today setBluetoothType builds a BluetoothDeviceConfig with BindStyle.WEAK and the product ID from BTInfoUtil.getConnectDevice(). It then resolves the model through a switch over 584, 332, 653 and 1108. The default branch returns before setDeviceConfig is called, so for any other product the SDK keeps whatever config it had before, or none at all. The mapping from product to model lives only in that switch. Nothing outside this class can extend it, even though the SDK itself takes any productId and model pair.

I want to keep the four built-in mappings exactly as they are and resolve them first, so that no caller can change what 584, 332, 653 or 1108 send. In the default branch, instead of returning at once, I look the ID up in a small static map of extra models that callers fill through one public method that takes a product ID and a model. If the lookup finds nothing, the method still returns early as today. I could instead replace the whole switch with a map seeded with the four entries. That would let callers override the built-ins and changes more than the need asks. Using a ConcurrentHashMap covers registration from a thread other than the one running initializeMiot. That can probably happen, since open() already runs on a pool thread.

Edge cases: ConcurrentHashMap rejects null values, so a null or empty model means "unregister" rather than a stored entry. Registering while the stored product is the same ID should take effect immediately, so the method calls setBluetoothType in that case. Before initialize, getBluetoothManager() is probably null and that call does nothing. The model is then picked up later by the setBluetoothType call inside initializeMiot. Unregistering the current product leaves the earlier config in place, the same as any unknown ID does today. setConnectDevice is unchanged and still filters through DeviceManager.isNeedDevice, so an extra model only matters for IDs that pass that check or are already stored. The existing calls with 653 and with arbitrary IDs compile and behave as before. The comment above the switch that says only four IDs map to a model becomes false and has to be reworded.

Examples: with the stored product 332, both now and afterwards the SDK gets model "roidmi.carairpuri.v1" with WEAK binding. With the stored product 1200, the present code returns from the default branch and sends nothing. After registering 1200 with "vendor.device.v2", the new code sets config.model to "vendor.device.v2" and calls setDeviceConfig. Without that registration it still sends nothing.

A test should pin down several things. Registering a model for an unknown ID leads to setDeviceConfig with that model. Registering for 653 does not change its model. An empty model removes the mapping again. Registering for the currently stored ID applies the config without a further setConnectDevice call.

@@ -19,10 +19,33 @@
 import com.talletix.mifm.lib.common_util.LogUtil;
 import com.talletix.mifm.lib.common_util.ThreadPool;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 设置弱绑定
  */
 public class BluetoothUtil {
+    /**
+     * 额外注册的产品ID与model对应关系，内置的四种产品不受影响
+     */
+    private static final Map<Integer, String> EXTRA_MODELS = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * 注册产品ID对应的model，model为空时取消注册
+     */
+    public static void registerDeviceModel(int productId, String model) {
+        if (model == null || model.isEmpty()) {
+            EXTRA_MODELS.remove(productId);
+        } else {
+            EXTRA_MODELS.put(productId, model);
+        }
+        // If the stored product is the one just registered, apply the new mapping right away.
+        if (BTInfoUtil.getConnectDevice() == productId) {
+            setBluetoothType();
+        }
+    }
+
     /**
      * 配置需要连接的设备
      */
@@ -102,8 +125,9 @@
             //绑定类型：弱绑定
             config.bindStyle = BindStyle.WEAK;
             config.productId = BTInfoUtil.getConnectDevice();
-            // Only four product IDs map to a model; any other ID returns before setDeviceConfig,
-            // so any config applied earlier stays in effect. For example productId 332 sends model
+            // Four product IDs map to a built-in model; any other ID uses a model registered via
+            // registerDeviceModel, and without one returns before setDeviceConfig, so any config
+            // applied earlier stays in effect. For example productId 332 sends model
             // "roidmi.carairpuri.v1" with WEAK binding.
             switch (config.productId) {
                 case 584:
@@ -119,7 +143,12 @@
                     config.model = "roidmi.cleaner.v1";
                     break;
                 default:
-                    return;
+                    String extraModel = EXTRA_MODELS.get(config.productId);
+                    if (extraModel == null) {
+                        return;
+                    }
+                    config.model = extraModel;
+                    break;
             }
 
             if (MiotManager.getBluetoothManager() != null) {
